The sample-viewing task rows can only be refreshed as a whole. When just a task's state changes, for example after the self-shoot visit is done, the screen has to rebind the entire row. That rewrites every text and starts a new avatar load, which probably makes the rounded avatar blink. The rows should also accept a lightweight refresh that the screen can request with a payload. It should update only the status text, its color, the self-shoot button's visibility and the tap handlers, and leave the rest of the row alone. Plain rebinds must keep working exactly as they do now.

Today the binder has a single bind path. onBindViewHolder hands the bean to DepartmentView.setDepartment, and that method does everything in one block. It computes the time string, picks the status color from ifDone, shows or hides tv_task_zipai, fills the WT number, court, field-worker name and title, and builds a RoundedCorners(16) request. It then calls Glide.with(context).load(department.userImgUrl) into lv_detail and finally replaces both click lambdas. The only unit of work is "the whole row".

That is fine for a first bind or a recycled holder. It is wasteful when only the task state changes. The tv_task_zipai button routes taps to onVisitTaskItemClick(planId). The natural follow-up on the screen is that the task flips from ifDone 0 to something else, and only that row needs updating. RecyclerView supports this through notifyItemChanged with a payload. As far as I know, though, the multitype ItemViewBinder's three-argument onBindViewHolder just falls back to the two-argument one. So any payload still lands in setDepartment and reissues the Glide request. Glide probably serves the image from its memory cache, but it still clears and re-targets lv_detail, so a short blink of the avatar is likely.

My plan is a second, narrower bind path selected by a payload. The binder gets a public static sentinel, PAYLOAD_STATUS, and overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that sentinel, it calls setDepartment exactly as before. Only when every entry is PAYLOAD_STATUS does it call a new setStatus on the holder. The "every entry" rule matters because RecyclerView can merge several pending payloads into one list. Two queued status refreshes still count as a status refresh. A status refresh mixed with an unknown payload has to fall back to the full bind, because I cannot know what the other payload meant.

I compare with != against a plain new Object(). It is a sentinel that only this binder hands out, so identity is the right test. A string or integer payload could collide with whatever else the screen might post later.

Inside DepartmentView I split setDepartment into four private pieces. bindStatus takes the ifDone branch. bindDetails takes the time, WT number, court, field-worker and title texts. bindAvatar takes the RequestOptions and the Glide call. bindClicks takes both listeners. setDepartment then simply calls all four in order. The new setStatus calls only bindStatus and bindClicks.

The @SuppressLint("SetTextI18n") moves from setDepartment to bindDetails, since that is where the string concatenation now lives. bindStatus only calls setText with ifDoneText. The "String s" local disappears and Times.getMinute is called inline in bindDetails, so the Times import stays in use.

setStatus includes bindClicks on purpose. The existing comment explains that the lambdas capture the bean of the bind that created them. After a status change the screen may well hand in a fresh bean instance rather than mutate the old one. If I only refreshed the status views, the listeners would keep pointing at the stale bean. objectId and planId probably do not change with the state, but re-wiring two listeners is cheap and keeps the invariant the comment already promises. I reword that comment so it covers both full and status binds.

Another approach would be to compare the new userImgUrl with the last one and skip the Glide call when they match. That would mean keeping state in the holder, and it would still rewrite every text on each change. It also makes the holder guess what changed, instead of letting the screen, which knows, say so. The payload approach is the standard RecyclerView mechanism, and it leaves the decision with the caller.

The order of the setters changes slightly. Previously the title was set after the row listener and before the tv_task_zipai listener. Now it sits at the end of bindDetails, before the avatar and listeners. These are independent setters on different views, so nothing observable changes. The status text is also still written through the same if/else, with color_ED7070 for ifDone 0 and color_46BCBD otherwise, so colors and visibility are unchanged.

Here is an example. Take a row bound with ifDone 0, planId 12, objectTitle "X" and objectId 305. It shows "(KY12)X", "WT305", red status text and a visible tv_task_zipai. Suppose the screen now receives a bean with ifDone 1 and calls notifyItemChanged(position, PAYLOAD_STATUS). Under the present lines the payload is ignored. setDepartment runs fully, rewrites "(KY12)X" and "WT305" to the same values, and reissues the Glide load for lv_detail. Under the new lines only setStatus runs. The status text takes the new ifDoneText in color_46BCBD and tv_task_zipai becomes GONE. Both listeners now capture the new bean. The title, WT number, court, field-worker text and avatar are not touched at all.

Plain paths are unaffected. The fragment registers the binder with new TempViewSampleItemViewBinder(this), and that constructor does not change. notifyItemChanged(position) without a payload, notifyDataSetChanged, and fresh binds all arrive with an empty payload list, so they go through setDepartment and behave exactly as today. The screen opts in to the light refresh only by passing the new constant. That is why the constant must be public and static on the binder.

I also update the file's header comment. It currently says onBindViewHolder always hands the bean to setDepartment, which would no longer be true. The setDepartment javadoc loses its ifDone sentence, because that description now belongs on bindStatus. setStatus gets its own javadoc saying which views it leaves alone, and that it is only correct when just ifDone or ifDoneText changed.

Tests should pin down the dispatch rule. An empty payload list gives a full bind. A list of only PAYLOAD_STATUS entries, including duplicates, gives a status bind. A list with any other object gives a full bind. On the holder side, a status bind with ifDone 0 should show tv_task_zipai and a non-zero ifDone should hide it, the same as a full bind. A status bind must not issue a Glide request. And after a status bind with a new bean, tapping the row or tv_task_zipai should report the new bean's objectId and planId.

@@ -2,7 +2,9 @@
  * Binds ViewingSampleBean items into rows of a multitype list. onCreateViewHolder inflates the row
  * layout and wraps it in a DepartmentView, whose constructor wires the views through ButterKnife.
  * onBindViewHolder then hands each bean to setDepartment, which fills text, color, avatar and
- * click handlers. The TaskItemClickListener given to the constructor is shared by every holder and
+ * click handlers. A change notified with only PAYLOAD_STATUS payloads goes to setStatus instead,
+ * which refreshes the task state and click handlers without reloading the avatar.
+ * The TaskItemClickListener given to the constructor is shared by every holder and
  * receives both row taps and taps on tv_task_zipai.
  */
 package com.taldavan.serviceapp.multitype;
@@ -30,6 +32,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 看样任务
  * */
@@ -38,6 +42,13 @@
      * Must be non-null, since the click lambdas call it without a check.
      */
     private TaskItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged(int, Object) when only ifDone / ifDoneText of a row changed.
+     * Such a bind refreshes the status text, its color, tv_task_zipai visibility and the click
+     * handlers, and leaves the time, titles and avatar as they are.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     public TempViewSampleItemViewBinder(TaskItemClickListener listener) {
         this.listener = listener;
@@ -54,6 +65,26 @@
     @Override
     protected void onBindViewHolder(DepartmentView holder, ViewingSampleBean department) {
         holder.setDepartment(department);
+    }
+
+    @Override
+    protected void onBindViewHolder(DepartmentView holder, ViewingSampleBean department, List<Object> payloads) {
+        // Anything but a list made only of PAYLOAD_STATUS needs the full bind, since an unknown
+        // payload may mean any field changed.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            holder.setDepartment(department);
+            return;
+        }
+        holder.setStatus(department);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class DepartmentView extends RecyclerView.ViewHolder {
@@ -89,13 +120,31 @@
         }
 
         /**
-         * Rewrites every view and both click listeners on each bind, so a recycled holder shows
-         * nothing from its previous bean. ifDone 0 gives color_ED7070 status text and shows
-         * tv_task_zipai; any other value, for example 1, gives color_46BCBD and hides it.
+         * Rewrites every view and both click listeners on each full bind, so a recycled holder
+         * shows nothing from its previous bean.
          */
-        @SuppressLint("SetTextI18n")
         void setDepartment(ViewingSampleBean department) {
-            String s = Times.getMinute(department.startTime);
+            bindStatus(department);
+            bindDetails(department);
+            bindAvatar(department);
+            bindClicks(department);
+        }
+
+        /**
+         * Partial bind for PAYLOAD_STATUS: only the task state and the click handlers are
+         * refreshed. Time, titles, court, field worker and avatar keep what the last full bind
+         * wrote, which is right as long as only ifDone or ifDoneText changed.
+         */
+        void setStatus(ViewingSampleBean department) {
+            bindStatus(department);
+            bindClicks(department);
+        }
+
+        /**
+         * ifDone 0 gives color_ED7070 status text and shows tv_task_zipai; any other value, for
+         * example 1, gives color_46BCBD and hides it.
+         */
+        private void bindStatus(ViewingSampleBean department) {
             if (department.ifDone == 0){
                 tvPreviewMySuccess.setText(department.ifDoneText);
                 tvPreviewMySuccess.setTextColor(context.getResources().getColor(R.color.color_ED7070));
@@ -105,22 +154,30 @@
                 tvPreviewMySuccess.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
                 tv_task_zipai.setVisibility(View.GONE);
             }
-            tvPreviewMyTime.setText(s);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindDetails(ViewingSampleBean department) {
+            tvPreviewMyTime.setText(Times.getMinute(department.startTime));
             // The object id gets a WT prefix, so 305 shows as WT305.
             tvPreviewMyWt.setText("WT"+department.objectId);
             tvPreviewMyFayuang.setText(department.courtName);
             tv_waiqing.setText("外勤："+department.userRealName);
+            // Plan id and object title are combined, so planId 12 with title X shows as (KY12)X.
+            tvPreviewMyTitle.setText("(KY"+department.planId+")"+department.objectTitle);
+        }
+
+        private void bindAvatar(ViewingSampleBean department) {
             // Avatar corners are rounded with a 16-pixel radius. If the URL fails to load, the
             // shikan_deatil mipmap is shown instead.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
             Glide.with(context).load(department.userImgUrl).error(R.mipmap.shikan_deatil).apply(requestOptions).into(lv_detail);
+        }
 
-            // The lambdas capture this call's bean, so replacing them on each bind keeps taps
-            // matched to the current row's data.
+        private void bindClicks(ViewingSampleBean department) {
+            // The lambdas capture this call's bean, so replacing them on every full or status bind
+            // keeps taps matched to the current row's data.
             itemView.setOnClickListener(v -> listener.onInquestTaskItemClick(department.objectId,department.planId));
-            // Plan id and object title are combined, so planId 12 with title X shows as (KY12)X.
-            tvPreviewMyTitle.setText("(KY"+department.planId+")"+department.objectTitle);
-
             tv_task_zipai.setOnClickListener(v -> {
                 listener.onVisitTaskItemClick(department.planId);
             });
